A student's credit in the ranking response can only be held as an int. One student whose credit is not a whole number in int range, such as 2.5, makes Gson reject the entire response, so no ranking can be displayed at all. The community ranking already keeps credit as a double.

Such a ranking should load, and the full credit should be readable and settable on the student record. Code that reads or sets credit as an int must keep working, with whole credits unchanged and fractions dropped. If a record is written back to JSON, 10 appearing as 10.0 is acceptable.

The student record declares credit as a private int, with a plain setter and getter around it. The comment on the field already records the mismatch: the rank entry in CommunityTopListBean keeps credit as a double, and a value such as 2.5 would become 2 if cast to fit. That describes the gentle case, where someone converts by hand. The harsher case is parsing, where nobody casts anything.

The ranking screen fills this bean with gson.fromJson(result, ScoreListBean.class). Gson works on fields, not on setters, so the declared type of the field decides what is accepted. For an int field it takes a number only if the value is whole and fits an int. A 2.5 raises a JsonSyntaxException, and since that comes out of the one fromJson call, every other student in the response is lost with it.

I infer from the double in the community ranking that credits can be fractional; whether this particular endpoint sends such values today still has to be checked. Even so, the int is the wrong place to depend on that. The cost of being wrong is the full list, while a wider field costs almost nothing.

The root fix is therefore the type of the field: it becomes a double. A tolerant setter would not help, because Gson never calls it. I also considered declaring the field as BigDecimal, which would keep a number's written form, but an absent credit would then be null and every read would need a guard. A double defaults to 0, just as the int does, and matches what the other ranking bean uses.

The getter is the next question. Making getCredit return a double would break any caller that assigns it to an int, and text built from it would turn 10 into 10.0. I keep getCredit as an int and let it cast, and I put the full value behind getExactCredit. On the writing side setCredit keeps its int parameter, which widens into the field without loss, and setExactCredit takes a double. Each accessor pair then agrees on one type, which is tidier than an int getter next to a double setter under the same name.

Take a credit of 10 first. Today it is stored as the int 10 and getCredit gives 10. Afterwards it is stored as 10.0, getCredit still gives 10 and getExactCredit gives 10.0. Now take 2.5. Today the parse fails and no bean exists to ask. Afterwards the bean is built, getCredit gives 2 and getExactCredit gives 2.5. Two students with 2 and 2.5 look equal through the int getter, so code that compares credits should use the exact one.

I choose truncation over rounding for getCredit. It agrees with the cast the existing comment describes, and for a credit of zero or more it never shows a student more than was earned: 2.9 reads as 2, while a negative -2.5 reads as -2. The cast also has a defined result outside the int range. A credit of 3000000000, which an int field refuses today, would load, read as 2147483647 through getCredit and come back whole from getExactCredit. Every int is exactly representable as a double, so no credit accepted today changes its value through getCredit.

One effect does reach beyond the accessors. If a record is serialised with Gson, the field is now written as 10.0 where it was 10. An int field still reads 10.0 back, because Gson only checks that the value is whole, so I accept this. I know only of the bean being read from a response; whether anything writes it out again is worth a quick check.

Some comments have to follow the code. The note on the field becomes false once the type changes. The description of the student record speaks of int fields reading 0 when never set, which has to cover the double as well and should mention the two views of credit. The opening description says methods only store or return a field, so it needs to name getCredit as the one place that converts.

A test should parse a small ranking with two entries, one with credit 10 and one with 2.5, and check that both arrive, that getCredit gives 10 and 2, and that getExactCredit gives 10.0 and 2.5. It should also cover an entry without credit, where both getters read 0, and a round trip through each setter: setCredit(7) followed by getExactCredit giving 7.0, and setExactCredit(2.5) followed by getCredit giving 2. The mixed list matters most, because it pins down that one fractional credit no longer takes the others with it.

@@ -4,7 +4,9 @@
  * RankListEntity holds rankNum and a student. All nested types are non-static inner classes, so
  * each level is created through an instance of the level above it. Every method only stores or
  * returns one field, with no validation, parsing or ordering, so the list keeps whatever order it
- * was given and rankNum is never recomputed from it.
+ * was given and rankNum is never recomputed from it. The one conversion is in
+ * StudentEntity.getCredit, which drops the fraction of the stored credit; getExactCredit returns
+ * it in full.
  */
 package com.welrarex.bean;
 
@@ -106,8 +108,10 @@
 
             /**
              * A flat record with no behaviour beyond accessors, built from a RankListEntity
-             * instance as entry.new StudentEntity(); String fields read null and int fields read 0
-             * when never set, and the boolean is_filled_info reads false.
+             * instance as entry.new StudentEntity(); String fields read null and numeric fields
+             * read 0 when never set, and the boolean is_filled_info reads false. credit is the
+             * only field with two accessor pairs, one for whole numbers and one for the exact
+             * value.
              */
             public class StudentEntity {
                 /**
@@ -159,11 +163,11 @@
                  */
                 private String delete_flag;
                 /**
-                 * An int on this record, while the rank entry in CommunityTopListBean keeps credit
-                 * as a double, so a value such as 2.5 from there would become 2 if cast to fit
-                 * here.
-                 */
-                private int credit;
+                 * A double, like credit on the rank entry in CommunityTopListBean, so a value such
+                 * as 2.5 can be held. Gson fills this field directly and rejects a fraction for an
+                 * int field, which would fail the whole response and not just this student.
+                 */
+                private double credit;
                 private String email;
                 private String big_img;
                 private String address;
@@ -311,6 +315,17 @@
                     this.delete_flag = delete_flag;
                 }
 
+                /**
+                 * Stores the credit with its fraction; getCredit then returns only the whole part.
+                 */
+                public void setExactCredit(double credit) {
+                    this.credit = credit;
+                }
+
+                /**
+                 * Stores a whole credit in the same field as setExactCredit, so the later of the
+                 * two calls wins.
+                 */
                 public void setCredit(int credit) {
                     this.credit = credit;
                 }
@@ -510,8 +525,21 @@
                     return delete_flag;
                 }
 
+                /**
+                 * Returns the credit as stored, fraction included; use this one to compare or
+                 * total credits.
+                 */
+                public double getExactCredit() {
+                    return credit;
+                }
+
+                /**
+                 * Returns the whole part of the credit: 10 reads as 10, and 2.5 reads as 2. The
+                 * fraction is cut off rather than rounded, so a student is never shown more credit
+                 * than was stored.
+                 */
                 public int getCredit() {
-                    return credit;
+                    return (int) credit;
                 }
 
                 public String getEmail() {
